The confirmation screen can submit an event order, but it never learns what that order costs. Ticket prices and fees are added up only while the request is being built, and the fee part is lost in the combined figure. Please give the screen a price breakdown of the chosen tickets: per price class and for the whole order, with tickets, fees and total kept apart, plus the ticket count and whether currencies are mixed. It should be available before submitting and refreshed on submit, and must match the amounts sent. The order request itself must stay the same.

The view model does all its pricing inside submitEventBookOrderRequest. It walks ticketQtyMap, sums the fees of each ticket price, adds the ticket amount, multiplies by the quantity and puts the result in a PriceClass. Along the way it accumulates priceTotal and remembers a currency. All of these are locals, so once the request is built the numbers are out of reach for anything that observes this class.

That is awkward for a confirmation screen, whose job is to show the user what they are about to pay. The LiveData fields next to the place where I want the breakdown carry the order response, the confirmation state and the payment status, and none of them carries the amounts of the cart. A screen that wants to show fees separately has to repeat the arithmetic, and two copies of a price calculation can drift apart.

The loss is also one of detail. Take a single entry with a price of 50, fees of 2 and 3, and a quantity of 2. The present loop gets a fee sum of 5, a ticket value of 55 and a class total of 110, and only the 110 survives in the Price handed to PriceClass. That 100 of it is tickets and 10 is fees cannot be recovered from the request, since 110 is all that the price class and the cart total contain.

So I want one calculation that produces a result object, and both the screen and the order should read from it. I model it as two small nested classes. TicketLine prices one entry of the map: unit price, unit fees, the ticket and fee amounts for the quantity, and the total. OrderSummary holds the lines and their sums. They sit beside ConfirmationState, which already follows the habit of nesting screen-facing types in this view model.

The result goes out through a new orderSummary LiveData, because that is how every other result here reaches the screen. updateOrderSummary takes the same map as the submit call, publishes the breakdown and returns it. The screen can call it as soon as the selection is known, with no network traffic, and submitEventBookOrderRequest calls it again. If the selection changes between the two, the published figures follow the map that is really being ordered.

I considered publishing the breakdown only from the submit call, which would need no new public function. That would be too late to be useful, since the user would see the fees only after committing. I also considered extending ConfirmationState with a priced variant, but uiState holds one value at a time. Applying a promo code overwrites it with Success or Idle, so the breakdown would vanish at exactly the wrong moment. It would also force a new branch on code that handles those states.

The order request has to keep its exact amounts, and with BigDecimal that includes the scale, because 110 and 110.00 may be serialized differently. I therefore keep the sequence of operations: fees are added up from zero, the ticket amount is added to them, and the sum is multiplied by the quantity. The order total is the sum of those class totals. I do not derive the total by adding the ticket and fee subtotals, even though the value would be equal, because keeping the old route makes the equivalence easy to see.

A second example with two entries: the first costs 50.00 with one fee of 2.50, quantity 1, and the second costs 30.00 without fees, quantity 3, both in SGD. Under the present lines the price classes carry 52.50 and 90.00, and the cart total is 142.50. Under the new lines the request carries the same three numbers, and the summary additionally says 140.00 for tickets, 2.50 for fees and 4 tickets.

Currency needs some care. The present loop overwrites currencyUnit for each entry, so the cart takes the currency of the last one, and an empty map leaves an empty string with a total of zero. I keep both behaviours for the request by taking the currency of the last line. Refusing a mixed cart here would change what gets submitted, and that is a separate decision, probably one that belongs with the ticketing service's rules.

For display, however, a sum over different currencies is misleading, so the summary has a mixedCurrencies flag. Each line keeps its own currency and its own amounts, which are always meaningful. The screen can fall back to the lines when the flag is set. An empty selection gives no lines, zero amounts and a flag of false, so the screen does not need a special path for it.

An entry with quantity zero currently yields a PriceClass with quantity 0 and a zero amount. I leave it in, both in the request and in the summary lines. Dropping it from one but not the other would break the promise that they match. Dropping it from both would change the request.

The summary is computed when it is built and copies the entries into its own list of lines. If the caller later changes the map, what has been published does not move underneath the observers. Because updateOrderSummary uses setValue, it has to run on the main thread. The submit call already sets loading.value the same way, so this places no new demand on it. The amounts are those before any promo discount, and I say so in the comment, because the cart total is not reduced by the promo code in this calculation either.

For existing callers nothing moves. EventBookConfirmationFragment calls submitEventBookOrderRequest, applyPromoCode and confirmOrder, and I keep those signatures. The helper that turns the summary into price classes still returns an ArrayList, the same type that is passed to the cart item today, so the constructor call is unaffected. The header comment should mention the new step, since it describes how the order is put together. The fragment still has to observe the new field to show anything, which is work for the screen itself.

A test should capture the request passed to createOrder and check that its price class amounts and product total equal the summary's, including the scale, for both examples above. It should pin that ticketTotal plus feeTotal compares equal to total, that calling updateOrderSummary alone sends nothing, and that a submit with a different map replaces the earlier summary. The mixed-currency and empty-map cases deserve one check each, for the flag as well as for the currency that ends up in the cart.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of an event order being confirmed. submitEventBookOrderRequest builds a cart
- * from the chosen ticket prices, fees and seats, then creates the order. confirmOrder confirms
+ * Holds the state of an event order being confirmed. updateOrderSummary prices the chosen tickets
+ * for the screen without sending anything. submitEventBookOrderRequest prices them the same way,
+ * builds a cart from the result and the seats, then creates the order. confirmOrder confirms
  * that order using the orderId stored in orderResult and maps the returned status onto
  * PaymentStatus. applyPromoCode validates a promo code on its own. Results reach the screen only
  * through the LiveData fields, and every subscription goes into one CompositeDisposable that
@@ -42,6 +43,13 @@
     val paymentStatus = MutableLiveData<PaymentStatus?>()
 
     /**
+     * Price breakdown of the chosen tickets, before any promo discount. It is set by
+     * updateOrderSummary and again by submitEventBookOrderRequest, so after a submit it holds the
+     * amounts the order was sent with.
+     */
+    val orderSummary = MutableLiveData<OrderSummary>()
+
+    /**
      * User details set from outside and passed unchanged into the create-order request, and they
      * may be null; the local request in submitEventBookOrderRequest has the same name, hence
      * this.orderRequest there.
@@ -59,6 +67,41 @@
 
         class Success(val data: PromoCodeInfo) : ConfirmationState()
         class Error(val message: String?) : ConfirmationState()
+    }
+
+    /**
+     * One price class of the order. The unit amounts are for a single ticket, the totals are for
+     * all tickets of the class. For example, a price of 50 with fees 2 and 3 and a quantity of 2
+     * gives 100 for the tickets, 10 for the fees and 110 in total.
+     */
+    class TicketLine(val ticketPrice: EventTicketPrice, val quantity: Int) {
+        val currency: String = ticketPrice.priceValueAmount.currency
+        val unitPrice: BigDecimal = ticketPrice.priceValueAmount.amount
+        val unitFees: BigDecimal = ticketPrice.feeList.fold(BigDecimal.ZERO) { sum, fee ->
+            sum.add(fee.charge.amount)
+        }
+
+        val ticketTotal: BigDecimal = unitPrice.multiply(BigDecimal(quantity))
+        val feeTotal: BigDecimal = unitFees.multiply(BigDecimal(quantity))
+
+        /** Tickets and fees together; this is the amount the cart carries for the class. */
+        val total: BigDecimal = unitFees.add(unitPrice).multiply(BigDecimal(quantity))
+    }
+
+    /**
+     * The priced selection as a whole. The sums are exact decimal amounts, and they only make
+     * sense to a reader while mixedCurrencies is false; the lines are always meaningful.
+     */
+    class OrderSummary(val lines: List<TicketLine>) {
+        val ticketCount: Int = lines.sumOf { it.quantity }
+        val ticketTotal: BigDecimal = lines.sumOf { it.ticketTotal }
+        val feeTotal: BigDecimal = lines.sumOf { it.feeTotal }
+        val total: BigDecimal = lines.sumOf { it.total }
+
+        /** Currency of the last line, which the cart total is sent in; empty without lines. */
+        val currency: String = lines.lastOrNull()?.currency.orEmpty()
+
+        val mixedCurrencies: Boolean = lines.distinctBy { it.currency }.size > 1
     }
 
     /**
@@ -119,6 +162,17 @@
             .subscribe({ uiState.value = ConfirmationState.Success(it) }, { uiState.value = ConfirmationState.Idle })
     }
 
+    /**
+     * Prices the chosen tickets and publishes the breakdown in orderSummary; no request is made.
+     * Each entry pairs a ticket price with the number of tickets, not an index as in
+     * SelectEventSeatViewModel.calculateTotal. Must be called on the main thread.
+     */
+    fun updateOrderSummary(ticketQtyMap: Map<EventTicketPrice, Int>): OrderSummary {
+        val summary = OrderSummary(ticketQtyMap.map { TicketLine(it.key, it.value) })
+        orderSummary.value = summary
+        return summary
+    }
+
     fun submitEventBookOrderRequest(
         productId: String,
         ticketQtyMap: Map<EventTicketPrice, Int>,
@@ -130,34 +184,13 @@
         promoCode: String
     ) {
         loading.value = true
+        // Priced again here, so the screen and the request show the same amounts even if the
+        // selection changed since the last updateOrderSummary.
+        val summary = updateOrderSummary(ticketQtyMap)
         val patronInfo = EventBookOrderRequest.PatronInfo("G")
-        // Summed as a BigDecimal, so the cart total keeps exact decimal amounts.
-        var priceTotal: BigDecimal = BigDecimal.ZERO
         // E-ticket delivery priced at zero SGD; BigDecimal("0.0") has scale 1.
         val deliveryMethod = EventBookOrderRequest.DeliveryMethod("E_TICKET", Price(BigDecimal(0.0.toString()), "SGD"))
-        var currencyUnit = ""
-        val priceClassList = ArrayList<EventBookOrderRequest.CartItem.PriceClass>()
-        // Each entry pairs a ticket price with the number of tickets, not an index as in
-        // SelectEventSeatViewModel.calculateTotal. For example, a price of 50 with fees 2 and 3
-        // and a quantity of 2 gives 55 per ticket and 110 for the class.
-        ticketQtyMap.forEach {
-            var totalFeeValue = BigDecimal.ZERO
-            it.key.feeList.forEach { fe ->
-                totalFeeValue = totalFeeValue.add(fe.charge.amount)
-            }
-            val ticketValue = totalFeeValue.add(it.key.priceValueAmount.amount)
-            val totalTicketPrice = ticketValue.multiply(BigDecimal(it.value))
-
-            val priceClass = EventBookOrderRequest.CartItem.PriceClass(it.key.priceClassCode,
-                it.value,
-                Price(totalTicketPrice, it.key.priceValueAmount.currency)
-            )
-            priceClassList.add(priceClass)
-            priceTotal = priceTotal.add(totalTicketPrice)
-            // This is overwritten for each entry, so the cart takes the currency of the last
-            // entry; an empty map leaves "" with a total of 0.
-            currencyUnit = it.key.priceValueAmount.currency
-        }
+        val priceClassList = buildPriceClasses(summary)
         // parseLong throws NumberFormatException for a non-numeric id, before any request is made.
         val cartItem = EventBookOrderRequest.CartItem(
             java.lang.Long.parseLong(productId),
@@ -165,7 +198,7 @@
             java.lang.Long.parseLong(seatLevel.seatSectionId),
             java.lang.Long.parseLong(seatLevel.priceCatId),
             priceClassList,
-            Price(priceTotal, currencyUnit),
+            Price(summary.total, summary.currency),
             seatsToBook
         )
         // The order total repeats the cart's productTotal, and seatsToRelease travels in the same
@@ -195,4 +228,20 @@
             tryTimes = 0
         )
     }
+
+    /**
+     * Turns every line of the summary into a price class of the cart, in the same order. Lines
+     * with a quantity of zero are kept.
+     */
+    private fun buildPriceClasses(summary: OrderSummary): ArrayList<EventBookOrderRequest.CartItem.PriceClass> {
+        val priceClassList = ArrayList<EventBookOrderRequest.CartItem.PriceClass>()
+        summary.lines.forEach { line ->
+            val priceClass = EventBookOrderRequest.CartItem.PriceClass(line.ticketPrice.priceClassCode,
+                line.quantity,
+                Price(line.total, line.currency)
+            )
+            priceClassList.add(priceClass)
+        }
+        return priceClassList
+    }
 }
